Clearing the external cache at startup gives no sign of what happened. If the cache directory is unavailable, nothing is logged. If the `rm` process cannot be started, the IOException is swallowed. If `rm` runs but fails, its exit status is never looked at. When cached files survive a restart, there is nothing in logcat to show why. The cleanup should report each of these outcomes without slowing down application start.

In `onCreate` the application takes `getExternalCacheDir()` and calls `deleteDirectory` only when the result is non-null. The else case is silent, so a device where external storage is missing or unmounted looks exactly like one where cleanup ran. Inside `deleteDirectory`, a path that does not exist is skipped quietly. An existing one is handed to `Runtime.getRuntime().exec("rm -r " + path)`. The returned `Process` is thrown away, and the `catch (IOException e)` block is empty. Cleanup can therefore fail in three ways: no directory, a failed launch, or a non-zero exit from `rm`. None of them leaves a trace. The rest of the class already logs lifecycle steps under the tag "GiftsApplication", so the gap stands out.

I want each branch to say what it did. In `onCreate`, a debug line gives the directory about to be cleared, and a warning covers the null case. In `deleteDirectory`, the missing-path branch gets a debug line, the command is logged before it runs, and the IOException is logged as an error with its stack trace instead of being dropped. The exit status of `rm` is the most useful signal, because permission problems or a busy file show up only there. The obvious way to get it is `process.waitFor()`, but a blocking call would stall `onCreate` for as long as the recursive delete takes. Today the method returns immediately. So I keep the `Process` and wait for it on a short-lived background thread. That thread logs a warning with the exit code when it is non-zero and a debug line when it is zero. Startup timing stays as it is, and only diagnostics run off the main thread. I considered replacing the shell call with a Java recursive delete, which would make errors easier to see. That would change behaviour, though, and this task is only about visibility.

There are a few details to handle. The anonymous `Runnable` captures `command` and `process`, so both are declared `final`, which keeps it compiling regardless of language level. If the waiting thread is interrupted, it logs that and restores the interrupt flag rather than swallowing it. The thread gets a name so it can be identified in thread dumps. No new imports are needed, since `Process`, `Thread` and `Runnable` are in `java.lang` and `Log` is already imported. The method signature stays the same, and so does `initSocialData`, which the test host calls directly.

Two examples. First, `getExternalCacheDir()` returns null. Today nothing at all appears. Afterwards, logcat shows "onCreate: external cache dir unavailable, skipping cleanup" at warning level. Second, the directory exists and `rm -r` exits with 1 because some file cannot be removed. Today this is silent. Afterwards there is a debug line with the command, followed from the background thread by "deleteDirectory: 'rm -r …' exited with code 1".

A unit test can call `deleteDirectory` with a path that does not exist and check that it returns without throwing. A second test can delete a temporary directory and check that it is gone shortly afterwards, which confirms the added waiting thread does not change the deletion itself.

@@ -58,7 +58,10 @@
         Global.init(context);
         File cacheDir = getExternalCacheDir();
         if (cacheDir != null) {
+            Log.d("GiftsApplication", "onCreate: clearing external cache " + cacheDir);
             deleteDirectory(cacheDir.toString());
+        } else {
+            Log.w("GiftsApplication", "onCreate: external cache dir unavailable, skipping cleanup");
         }
         new NetworkManager(context);
         preferences = new AppPreferences(context);
@@ -97,10 +100,30 @@
         File dir = new File(path);
         if (dir.exists()) {
             try {
-                String command = "rm -r " + path;
-                Runtime.getRuntime().exec(command);
+                final String command = "rm -r " + path;
+                Log.d("GiftsApplication", "deleteDirectory: running '" + command + "'");
+                final Process process = Runtime.getRuntime().exec(command);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int exitCode = process.waitFor();
+                            if (exitCode != 0) {
+                                Log.w("GiftsApplication", "deleteDirectory: '" + command + "' exited with code " + exitCode);
+                            } else {
+                                Log.d("GiftsApplication", "deleteDirectory: '" + command + "' finished");
+                            }
+                        } catch (InterruptedException e) {
+                            Log.w("GiftsApplication", "deleteDirectory: interrupted while waiting for '" + command + "'", e);
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }, "cache-cleanup-log").start();
             } catch (IOException e) {
+                Log.e("GiftsApplication", "deleteDirectory: failed to run rm for " + path, e);
             }
+        } else {
+            Log.d("GiftsApplication", "deleteDirectory: " + path + " does not exist, nothing to delete");
         }
     }
 }
